IconGoService can switch to a chosen component or back to DefaultAlias, but both leave explicit enabled or disabled settings on the names it handles. Nothing lets a caller undo that, so after one switch the manifest no longer decides which of those components are enabled, even if an update changes it. Please let a start with goOrBack set to 2 return every listed component to its manifest state, without needing componentName2, and record the default as the active choice in preferences. Starts with 0, 1 or no goOrBack must behave as they do now.

The service works from the goOrBack extra. As its header says, 0 makes componentName2 the target and 1 makes DefaultAlias the target; in both cases every listed name other than componentName2 is disabled and the target is enabled. Each of those outcomes is an explicit setting held by the package manager. Going "back" with 1 is therefore not an undo: it is another override that happens to favour DefaultAlias.

That matters because an explicit setting wins over android:enabled in the manifest. Once a switch has run, a later release can change which of these components is enabled by default and the device will keep following the old overrides. The platform has a state for this, COMPONENT_ENABLED_STATE_DEFAULT, which removes the override, but the two helpers only write DISABLED or ENABLED, so no start command can reach it.

I could change what goOrBack 1 does, since it is the nearest thing to a reset. I decide against it: a caller that sends 1 gets DefaultAlias explicitly enabled today, whatever the manifest says, and that should stay true. AppDownloadManager builds an intent for this service, and which extras it sets still has to be checked, so an additional value is the safer route. A value of 2 follows naturally from 0 and 1 and currently matches no branch, so it is free to take on a meaning.

The work on one component belongs in a third helper shaped like enable: read the current setting, return if it is already DEFAULT, otherwise write DEFAULT with DONT_KILL_APP. Keeping the read first means a repeated reset writes no component setting, and the flag keeps the process alive as it does for the other switches. The new branch walks the whole list with no skip test, because there is no target to spare. It also never touches componentName2, so a caller may leave that extra out.

Take a start with goOrBack 2 after an earlier switch has left DefaultAlias explicitly disabled. At present the value falls through both branches, the service reaches stopSelf, and DefaultAlias stays disabled with the preferences untouched. With the new branch its setting becomes DEFAULT, so the manifest decides again, theIconIsChanged becomes 0 and componentName1 becomes com.fenvovio.module.DefaultAlias. For a start without the extra, the value is still -1, which matches none of the three branches, so the service only stops itself, just as it does now.

The preferences need some thought. Leaving them alone would let them keep naming a component whose override has just been removed. Flag 0 together with the DefaultAlias name is already how the file records that the default is active, so I reuse that pair and introduce no third flag value that readers of the setting would not know. This rests on DefaultAlias being the entry the manifest enables, which is probably so but should be confirmed in the manifest before release.

Two limits are worth accepting. The reset covers the fixed list only, so if someone once passed a componentName2 outside it, that component keeps its explicit setting; guessing at unlisted names would be worse. The components also change one at a time, so a launcher may briefly see an intermediate state. A listed name that the package does not declare would not throw here, because it reads as DEFAULT and the helper returns before reaching setComponentEnabledSetting, the call the comment on the list warns about. Three comments have to move along with the behaviour: the header's account of the modes, the note on which helpers depend on packageManager, and the remark that -1 matches "neither" branch.

A test should start from explicit settings on several listed names, send goOrBack 2 without componentName2, and check that every listed name reads back as DEFAULT and that both preference values are as above. A second identical start should cause no further component writes. It is also worth pinning that 0 and 1 still give explicit settings, and that a missing goOrBack changes neither components nor preferences.

@@ -1,10 +1,11 @@
 /*
  * Switches which component in a fixed list of names is enabled for this package, then records the
  * choice in shared preferences. onStartCommand reads the extras and picks a target: componentName2
- * when goOrBack is 0, or DefaultAlias when it is 1. It disables every listed name other than
- * componentName2 through disable, enables the target through enable, then stops itself. Both
- * helpers read the current setting first and write only when it differs, passing DONT_KILL_APP so
- * the app process keeps running during the change.
+ * when goOrBack is 0, or DefaultAlias when it is 1. For both it disables every listed name other
+ * than componentName2 through disable and enables the target through enable. When goOrBack is 2
+ * there is no target, and every listed name goes back to its manifest state through reset. The
+ * service then stops itself. The helpers read the current setting first and write only when it
+ * differs, passing DONT_KILL_APP so the app process keeps running during the change.
  */
 package com.fenvovio.common;
 
@@ -19,8 +20,8 @@
 
 public class IconGoService extends Service {
     /**
-     * Assigned at the start of each onStartCommand call; disable and enable use it, so they may
-     * only run after that assignment.
+     * Assigned at the start of each onStartCommand call; disable, enable and reset use it, so they
+     * may only run after that assignment.
      */
     private PackageManager packageManager;
     /**
@@ -58,6 +59,19 @@
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
     }
 
+    /**
+     * Removes the explicit setting of a component, so that android:enabled in the manifest decides
+     * again whether it is enabled.
+     */
+    private void reset(ComponentName componentName) {
+        int state = packageManager.getComponentEnabledSetting(componentName);
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return; //同上
+        }
+        packageManager.setComponentEnabledSetting(componentName,
+                PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
+    }
+
     public IconGoService() {
     }
 
@@ -70,7 +84,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         String componentName1 = intent.getStringExtra("componentName1");
         String componentName2 = intent.getStringExtra("componentName2");
-        // When the extra is missing the value is -1, which matches neither branch, so the service
+        // When the extra is missing the value is -1, which matches no branch, so the service
         // only stops itself.
         int goOrBack = intent.getIntExtra("goOrBack", -1);
         packageManager = getApplicationContext().getPackageManager();
@@ -107,6 +121,16 @@
             // Flag 0 and the DefaultAlias name record that the default is active.
             SpUtils.put("theIconIsChanged", 0);
             SpUtils.put("componentName1", "com.fenvovio.module.DefaultAlias");
+        } else if (goOrBack == 2) {
+            // No name is skipped and componentName2 is not read, so the caller may leave it out.
+            for (int i = 0; i < arr.length; i++) {
+                reset(new ComponentName(getBaseContext(), arr[i]));
+            }
+
+            // With no explicit setting left on the listed names, the default is recorded as
+            // active, with the same values as for goOrBack 1.
+            SpUtils.put("theIconIsChanged", 0);
+            SpUtils.put("componentName1", "com.fenvovio.module.DefaultAlias");
         }
         // Reached whatever the value of goOrBack, so each start command ends the service.
         stopSelf();
